The picture grid sometimes shows the wrong picture in a cell. A server picture is fetched asynchronously, and if the cell is rebound to another entry before the download finishes, the late result still lands in that cell. Null or empty entries are not bound at all, so a recycled cell keeps its old picture, and in edit mode its delete icon and click still act on whatever entry the cell showed before. Each cell should show only its own entry. An empty entry should show nothing and delete nothing. The image view's tag should name the cell's current entry in every case.

The adapter recycles cells through a ViewHolder that holds the picture view and the delete icon. Every bind fetches the holder and then chooses one of four paths. The last entry equal to "add_picture.png" gets the add drawable. An existing local file goes through the app's ImageLoader. A copy cached under the medical save folder goes the same way. Anything else is fetched from the image server through Volley with a listener from getImageListener. One case does no work at all. When the entry is null or empty, the whole binding block is skipped, and the comment above it says so openly: the cell keeps whatever image and delete listener its recycled view last had.

That case is more than cosmetic. The delete listener captures the position of the last real bind. Suppose a recycled cell last showed position 5 with editing on, and is now bound to an empty entry at position 2. The delete icon stays visible and the old listener stays attached. A tap on it removes entry 5, a picture the user never touched. It also sends that path to the handler, and the activities use this handler to track deleted images. So a stale listener is a data error and not only a display glitch.

The Volley path has the classic problem of recycled grids. The listener from getImageListener writes straight into whatever ImageView it was given once the response arrives. It knows nothing about what the cell shows by then. Say a cell is bound to "x.jpg", which is neither a local file nor cached, so a request goes out for the image base plus "x.jpg". Before it returns, the user deletes an entry. notifyDataSetChanged redraws the grid and the same view is now bound to a local path such as "/sdcard/y.jpg". Today the ImageLoader draws y, and then the Volley response arrives and draws x over it. The cell shows x while its tag and delete listener belong to y. The same thing happens on plain scrolling when several server pictures are in flight.

The tag is off in that branch too. Each local branch sets the image view's tag to the entry, but the Volley branch leaves it alone, as the comment there admits. A recycled cell that ends up on the server path keeps the previous entry's tag. The activities probably read that tag to find out which picture a cell stands for, so a stale tag points them at the wrong entry.

I want one rule: binding a cell first drops everything that belongs to its previous entry. For the network side, Volley already offers the tool. ImageLoader.get returns an ImageContainer, and its cancelRequest detaches that listener from the in-flight or batched request. If the holder keeps the container from its last request and cancels it at the top of every bind, a late response can no longer reach a rebound cell. This works whatever branch the new bind takes, including the add button and an empty entry. That matters, because the local ImageLoader would not cancel a Volley request on its own.

I also want a second guard that does not depend on cancellation timing. I replace getImageListener with a small listener of my own. It compares the response's getRequestUrl with a url the holder records for its current request. The holder clears that url when it cancels, so any response that slips through is dropped. The listener keeps the old behaviour in every other respect. A null bitmap, which Volley delivers as an immediate miss, shows the add-picture drawable. An error shows android.R.drawable.ic_delete. The size stays at most 200 by 200. Only the stray-response check is new.

I could have stored the url in the image view's tag and compared against that, as the local branches suggest. I decided against it. The tag holds the entry string, not the full server url, and other code probably reads it, so giving it a second meaning would break things. A dedicated holder field keeps the tag's meaning intact. I can then also set the tag to mDatas.get(position) in the Volley branch, the same as the local branches, and fix its comment.

For null or empty entries I add an else branch that resets the cell. It clears the drawable, sets the tag to null, hides the delete icon and removes its click listener. The icon then has nothing to click, so it cannot remove someone else's entry. The comment above the empty check changes to match. A blank cell seems the honest display. There is nothing to load, and showing the add drawable would suggest an add button that the activities do not wire up for that position.

Order matters in the Volley branch. The holder's requestUrl has to be set before calling get. Volley may call onResponse synchronously inside get when the bitmap is already in its memory cache, or with a null bitmap for an immediate miss. If the url were recorded afterwards, that first call would be dropped. The returned container goes into the holder only after get returns, which is fine, since nothing reads it until the next bind. The url local becomes final so the error callback can compare it too.

Some edge cases need checking. The first time a fresh holder is bound it has no container, so the cancel is a null check and nothing else. A container from an immediate cache hit was built without a listener, and Volley's cancelRequest simply returns for it. Cancelling a request that has already completed is harmless as well. The add-button cell, local paths and cached copies behave exactly as before, apart from the earlier cancellation. The delete listener, the handler message and the 200 by 200 request are unchanged. The only differences a caller can notice are the ones asked for: empty entries show a blank cell with no working delete, the Volley branch sets the tag, and late network results no longer land in the wrong cell.

A test should pin these down. Bind a holder to a server entry, capture the listener, rebind the same view to a local path, then deliver a response for the first url. The image must stay untouched. A bind followed by a response for the current url must show the bitmap, and an error must show the delete icon. Binding an empty entry after a real one must leave the delete icon gone with no click listener. Clicking it must leave mDatas unchanged and send no handler message. After a server bind, the image view's tag must equal the entry string.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.hp.SunshineDoctor.R;
 import com.hp.config.AppSavePath;
 import com.hp.http.VolleyTool;
@@ -89,11 +90,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Whatever this cell is bound to now, a server picture still on its way for the entry it
+        // showed before must not land here.
+        holder.cancelPendingRequest();
         MyLog.e(tag, "mDatas.get(position)  " + position + "   " + mDatas.get(position));
         MyLog.e(tag, "TextUtils.isEmpty(mDatas.get(position))  " + position + "   " + TextUtils.isEmpty(mDatas.get(position)));
 
-        // Null or empty entries skip all binding, so the cell keeps whatever image and delete
-        // listener its recycled view last had.
+        // Null or empty entries are shown as a blank cell without a delete action, so a recycled
+        // view keeps neither the image nor the delete listener of the entry it last showed.
         if (!TextUtils.isEmpty(mDatas.get(position))) {
             String urlOrPath = mDatas.get(position);
             MyLog.e(tag, mDatas.get(position));
@@ -167,17 +171,47 @@
                         holder.imageView.setTag(mDatas.get(position));
                     } else {
                         //若文件不存在，从服务器加载图片 (the system property hp.images points runs and tests elsewhere)
-                        String url = System.getProperty("hp.images", "http://images.example") + mDatas.get(position);
+                        final String url = System.getProperty("hp.images", "http://images.example") + mDatas.get(position);
                         MyLog.e(tag, "服务器下的 url：" + url);
                         //使用Volley加载图片
-                        com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(holder.imageView, R.drawable.add_picture, android.R.drawable.ic_delete);
+                        final ViewHolder boundHolder = holder;
+                        // Recorded before the request, since Volley may answer at once from its
+                        // memory cache while get is still running.
+                        holder.requestUrl = url;
+                        holder.imageView.setTag(mDatas.get(position));
                         // The add-picture drawable shows while loading and the system delete icon
-                        // on failure, and the result is requested at most 200 by 200. This branch
-                        // leaves the image view's tag as it was, unlike the local branches.
-                        VolleyTool.getInstance(context).getmImageLoader().get(url, listener, 200, 200);
+                        // on failure, and the result is requested at most 200 by 200. Answers for
+                        // a url this cell no longer waits for are dropped.
+                        com.android.volley.toolbox.ImageLoader.ImageListener listener = new com.android.volley.toolbox.ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+                                if (!TextUtils.equals(response.getRequestUrl(), boundHolder.requestUrl)) {
+                                    return;
+                                }
+                                if (response.getBitmap() != null) {
+                                    boundHolder.imageView.setImageBitmap(response.getBitmap());
+                                } else {
+                                    boundHolder.imageView.setImageResource(R.drawable.add_picture);
+                                }
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                if (!TextUtils.equals(url, boundHolder.requestUrl)) {
+                                    return;
+                                }
+                                boundHolder.imageView.setImageResource(android.R.drawable.ic_delete);
+                            }
+                        };
+                        holder.imageContainer = VolleyTool.getInstance(context).getmImageLoader().get(url, listener, 200, 200);
                     }
                 }
             }
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setTag(null);
+            holder.deleteImageView.setVisibility(View.GONE);
+            holder.deleteImageView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -189,5 +223,17 @@
     class ViewHolder {
         ImageView imageView;
         ImageView deleteImageView;
+        // Server url this cell currently waits for, null when it waits for none
+        String requestUrl;
+        // Volley request started by the last bind, cancelled when the cell is bound again
+        com.android.volley.toolbox.ImageLoader.ImageContainer imageContainer;
+
+        void cancelPendingRequest() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+            requestUrl = null;
+        }
     }
 }
